The new-voicemail notification can appear without saying who called. If the name handed in is an empty string or only spaces, it is shown as it stands, even when the contact list or the message itself has a usable name. If no name is known anywhere, the text is empty although the message carries the caller's number. Blank names should count as missing at every step, and the caller's number should be shown when no name is found. Real names must keep their present order of preference, and the text stays empty only when nothing identifies the caller.

The caller text passed to `sendNotification` comes from a single elvis chain: the `callerName` argument, then the contact name looked up by `message.callerNumber`, then `message.callerName`, then an empty string. An elvis operator only reacts to null. Any non-null string ends the chain, including one that has nothing in it to read, so the first source that answers with an empty string wins over later sources that could have named the caller.

There is a second gap at the far end. The number is used as a key for the contact lookup and then forgotten. When the lookup gives null and the message has no name of its own, the chain falls straight through to the empty string. A caller who is not in the address book is an ordinary case for voicemail, and the number is exactly what the user needs in order to decide whether to call back. The text beside the `voicemail_notification` string is blank at the moment when it matters most.

Two inputs make this concrete. Take `callerName` as an empty string, a number of 5550142 and a contact stored as Reception Desk: the present chain stops at the first operand and passes an empty string, while the new order passes Reception Desk. Now take a null `callerName`, the same number, no contact and a null `message.callerName`: today the result is again an empty string, and afterwards it is 5550142. With a `callerName` of Front Office both versions pass Front Office.

I want one definition of what counts as a missing name, applied to every source, so I use a small private extension on `String?` that turns blank into null. The chain then keeps its elvis shape and its order, and reads as a list of preferences. Patching only the first operand would be shorter, but a contact entry with an empty name, or a message whose own name is only spaces, would still block what follows. Blank rather than empty is the right test, because a name made of spaces looks just as missing on the screen.

The chain grows too long for an argument in the middle of a positional call, so it moves into a private method, `displayNameFor`, that returns a non-null `String`. Normalising the caller with its call in `VoicemailService` would be an alternative, since that is where `showNewVoicemailNotification` gets its name. It would not help with the contact name or the message's own name, though, and the order of preference already belongs here. The public signature stays as it is, so that call keeps compiling unchanged.

The number passes through the same blank check once, before both of its uses. A blank number therefore no longer goes to `contactName`, where it could identify nobody, and it is never shown as if it were a caller. The lookup stays lazy: it runs only when the given name is missing, as today. I assume `contactName` signals an unknown number with null or a blank string. If it probably hands back the number itself in some cases, the user still sees the number, but it would then come ahead of `message.callerName`, just as it does now.

When every source is blank, the final result remains an empty string. I leave that alone, because a wording such as unknown caller would need a string resource and a decision about text that this problem does not call for. I also show the number as the message holds it, without formatting or trimming. The header comment describes the fallback order, so it has to mention the blank rule and the number, otherwise it becomes false.

A test should pin the order with all sources filled, then remove them one at a time, using null, an empty string and spaces for each. It should check that the number appears only when all three names are missing, that a blank number leads to no contact lookup, and that nothing at all gives an empty string. Because the notification id is fixed, a blank text also takes the place of an earlier notification that did name its caller, which makes these cases worth covering.

@@ -3,8 +3,9 @@
  * carrying the serialized message and an action code: tap, call back and the wearable action open
  * the tab bar activity, while delete goes to DeleteVoicemailReceiver. The shown name falls back
  * from the given callerName to the contact name for the caller number, then the message's own
- * caller name, then an empty string. The companion constants define the extra keys and action
- * values that the receiver and activity read back.
+ * caller name, then the caller number itself. Blank values count as missing at every step, and
+ * the text is empty only when nothing identifies the caller. The companion constants define the
+ * extra keys and action values that the receiver and activity read back.
  */
 package com.weltevan.mic.bl.voicemail
 
@@ -76,7 +77,7 @@
         notificationHelper.sendNotification(
             VOICEMAIL_NOTIFICATION_ID,
             ToolApplication.app.getString(R.string.voicemail_notification),
-            callerName ?: message.callerNumber?.let { ContactsService.sharedInstance.contactName(it) } ?: message.callerName ?: "",
+            displayNameFor(callerName, message),
             true,
             false,
             pendingIntentWearablePlay,
@@ -84,6 +85,24 @@
             callbackPendingIntent,
             actionPendingIntent,
             broadcastPending)
+    }
+
+    /**
+     * Picks the text that tells the user who left the voicemail.
+     *
+     * The first source that is not blank wins: the given name, the contact name for the caller
+     * number, the message's own caller name, then the number itself. The contact lookup only runs
+     * when no name was given and there is a number to look up.
+     */
+    private fun displayNameFor(callerName: String?, message: CoreVoicemailMessage): String {
+        val callerNumber = message.callerNumber.nullIfBlank()
+
+        return callerName.nullIfBlank()
+            ?: callerNumber?.let { ContactsService.sharedInstance.contactName(it) }.nullIfBlank()
+            ?: message.callerName.nullIfBlank()
+            // An unknown caller is still recognisable by number.
+            ?: callerNumber
+            ?: ""
     }
 
     companion object {
@@ -106,3 +125,8 @@
         const val VOICEMAIL_NOTIFICATION_ID = 991
     }
 }
+
+/**
+ * Turns empty and whitespace-only strings into null, so that a fallback chain moves past them.
+ */
+private fun String?.nullIfBlank(): String? = if (this.isNullOrBlank()) null else this
